Several depreciation formulas divide by a value taken from the financial card without checking it first. Straight-line and per-day need the remaining period count or the planned usage amount. Workload in its static form needs the planned usage amount. Double-declining in its static last-two-years form needs the remaining period count. Static sum-of-years needs the planned life in years. When one of these is zero, the run stops with a bare arithmetic error that does not say which card is at fault. Each case should instead fail with a business message naming the card number. This is what the dynamic workload branch already does.

The workload method's dynamic branch is the only place in this class that raises a business error for a zero divisor. Before dividing by preusingamount minus depredamount, it compares that value with zero. If it is zero, it throws a KDBizException whose message carries the card's number. Every other division by a card-derived value goes straight into BigDecimal.divide. The static workload branch divides by finCard.getBigDecimal("preusingamount"). compute100 and compute500 divide by FinCardUtil.getLeftPeriod(finCard) in their dynamic form and by preusingamount in their static form. The static last-two-years path of compute200 divides by getLeftPeriod as well.

If any of these values is zero, BigDecimal.divide throws ArithmeticException. That exception does not name the card, so for a batch depreciation run it is close to useless. The person running it learns that something divided by zero somewhere and has no idea which card to open and correct.

The static sum-of-years branch has the same weakness in another form. Its rate is a Fraction whose denominator is preUseYear × (preUseYear + 1) ÷ 2. A card with a planned life of zero years makes that denominator zero. The Fraction type probably fails on that with an arithmetic error of its own. Either way, the user again gets no card number.

The fix I want is for each of these divisors to get the same treatment the dynamic workload branch already gives its divisor: a zero check and a KDBizException that names the card. Amounts for non-zero inputs must not change at all. Take a straight-line card with 12000 left over 24 remaining periods in a dynamic segment. It still gives 500 at the book's precision. A static straight-line card with a getLeftAmount2 of 1200 and a preusingamount of 12 still gives 100. Now take a dynamic straight-line card whose remaining period count has reached zero while some amount is still left. Today it throws ArithmeticException with a plain division-by-zero text. With the fix it throws KDBizException saying that card's remaining period count is zero. The same holds for a static straight-line or static workload card whose preusingamount is zero.

I could copy the existing inline if-and-throw block into every branch. That would mean six near-identical blocks, because compute100 and compute500 each have two branches. Instead I am adding two small private static helpers, requireLeftPeriod and requirePreUsingAmount. Each reads the value from the card, checks it against zero, and returns it, so each call site stays a one-line expression inside the existing divide call. They are static and private, take only the DynamicObject, and change nothing in the class's public shape. DayDepreCard and DepreCard build this class through the constructor and call compute, and none of that moves.

The two helpers differ only in which field they read and which message they load. I am still keeping them separate rather than writing one generic helper that takes a message. ResManager.loadKDString is called with literal text and a literal key everywhere in this file. Keeping the literals at the point of use keeps the resource entries readable. It also means a message is loaded only when the error actually happens. The messages follow the wording of the existing SystemDepreMethod_1 and use the next free keys, SystemDepreMethod_2 and SystemDepreMethod_3, under the same "fi-fa-business" project.

The helper for preusingamount is phrased generically as the planned usage amount, because it is not only a period count. In the workload method the same field is the total planned workload, while in straight-line it acts as the period count. The message for preusingamount refers to the static formula, since every place that uses the helper sits in a static branch. The remaining-period helper serves both dynamic branches (compute100, compute500) and a static one (compute200), so its message names neither formula.

For the static sum-of-years branch, no second card field is involved. preUseYear comes from depreCard.getPreUseYear(), so I put an inline check in front of the Fraction construction with its own key, SystemDepreMethod_4. It only has to guard that one spot, so a helper would add nothing.

I considered whether compute200's static non-last-two-years branch also needs a guard on preUseYear, because it divides two by it. It does not. If preUseYear is zero, leftYear is minus usedYear. With a usedYear of zero or more, leftYear is zero or below, so it is under two. That sets lastTwoYear and sends the card down the leftPeriod path, which the new helper now guards. The dynamic double-declining branch is already safe, as its existing comment explains. I am also leaving the lastTwoYear condition alone. It calls getLeftPeriod only to compare it, not to divide by it, so a zero there is harmless.

One thing a caller can notice is the exception type. For a zero divisor in any of these places, compute now throws KDBizException where it used to throw ArithmeticException. I think that is the intended behaviour, because it is exactly what the dynamic workload branch already does for its own zero case. Still, anything upstream that catches ArithmeticException specifically should probably be checked. The default branch of compute and the existing SystemDepreMethod_0 and SystemDepreMethod_1 texts stay as they are. The ordering of the logging calls is also unchanged.

The comments need small touches so they stay true. The workload comment about the static branch now says the planned workload must not be zero. The compute200 comment about spreading over the remaining periods now mentions that a zero count is reported for the card. Each helper gets a short Javadoc explaining why it exists and pointing at the dynamic workload branch as the model.

Tests should cover a few cases. Each of the four method codes "7", "51", "5" and "4" should raise KDBizException carrying the card's number when the relevant divisor is zero, in both dynamic and static segments where that applies. Static "6" should do the same with a zero planned life. Ordinary cards should keep producing the same amounts as before: the 500-per-period straight-line example, the 450 workload example and the 333.33 sum-of-years example.

@@ -72,8 +72,9 @@
             }
             result = FinCardUtil.getLeftAmount(finCard).multiply(monthworkload).divide(remainderWorkLoad, book.calcPrecision, RoundingMode.HALF_UP);
         } else {
-            // Static branch divides by the full planned workload preusingamount.
-            result = FinCardUtil.getLeftAmount2(finCard).multiply(monthworkload).divide(finCard.getBigDecimal("preusingamount"), book.calcPrecision, RoundingMode.HALF_UP);
+            // Static branch divides by the full planned workload preusingamount, which must not be
+            // zero; a zero value is reported with the card number like the dynamic branch does.
+            result = FinCardUtil.getLeftAmount2(finCard).multiply(monthworkload).divide(requirePreUsingAmount(finCard), book.calcPrecision, RoundingMode.HALF_UP);
         }
         return result;
     }
@@ -108,7 +109,11 @@
             /*静态算法*/
             BigDecimal leftAmount = FinCardUtil.getLeftAmount2(finCard);// 剩余原值
             // Static rate keeps the original life in the denominator. Example: life 5, used 1
-            // gives 4 ÷ 15.
+            // gives 4 ÷ 15. A life of zero years would make the sum of years zero, so it is
+            // reported with the card number instead of failing inside Fraction.
+            if (preUseYear.compareTo(BigDecimal.ZERO) == 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("卡片编码“%s”预计使用年限为0，静态算法除数不能为0。", "SystemDepreMethod_4", "fi-fa-business"), finCard.getString("number")));
+            }
             Fraction yearDepreRate = new Fraction(preUseYear.subtract(usedYear), new Fraction(preUseYear.multiply(preUseYear.add(BigDecimal.ONE)), new BigDecimal(2)));//剩余年数占年数总和的比例
             Fraction yearDepre = yearDepreRate.multiply(leftAmount);// 本年计提折旧
             monthDepre = yearDepre.divide(yearPeriodCount).toBigDecimal(book.calcPrecision, RoundingMode.HALF_UP);
@@ -150,9 +155,9 @@
             /*静态算法*/
             if (lastTwoYear) {
                 /*最后两年平均折旧：(原值 - 累计折旧 - 预计净残值) / 剩余期间数*/
-                BigDecimal leftPeriod = FinCardUtil.getLeftPeriod(finCard);// 原始预计使用年限的剩余期间数
+                BigDecimal leftPeriod = requireLeftPeriod(finCard);// 原始预计使用年限的剩余期间数
                 // Spreads what is left above the estimated residual over the card's remaining
-                // periods.
+                // periods; a zero remaining period count is reported with the card number.
                 monthDepre = finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("accumdepre")).subtract(finCard.getBigDecimal("preresidualval")).divide(leftPeriod, book.calcPrecision, RoundingMode.HALF_UP);
             } else {
                 Fraction yearDepreRate = new Fraction(Fa.TWO).divide(preUseYear);// 双倍直线法计提年折旧率 = 2/原始预计使用年限的年数
@@ -173,9 +178,9 @@
         DynamicObject finCard = depreCard.getFinCard();
         BigDecimal result;
         if (seg.isDynamic()) {
-            result = FinCardUtil.getLeftAmount(finCard).divide(FinCardUtil.getLeftPeriod(finCard), book.calcPrecision, RoundingMode.HALF_UP);
-        } else {
-            result = FinCardUtil.getLeftAmount2(finCard).divide(finCard.getBigDecimal("preusingamount"), book.calcPrecision, RoundingMode.HALF_UP);
+            result = FinCardUtil.getLeftAmount(finCard).divide(requireLeftPeriod(finCard), book.calcPrecision, RoundingMode.HALF_UP);
+        } else {
+            result = FinCardUtil.getLeftAmount2(finCard).divide(requirePreUsingAmount(finCard), book.calcPrecision, RoundingMode.HALF_UP);
         }
         depreCard.getLogger().log("compute100", seg.isDynamic(), finCard, result);
         return result;
@@ -190,9 +195,9 @@
         DynamicObject finCard = depreCard.getFinCard();
         BigDecimal dayDepreAmt;
         if (seg.isDynamic()) {
-            dayDepreAmt = FinCardUtil.getLeftAmount(finCard).divide(FinCardUtil.getLeftPeriod(finCard), book.calcPrecision, RoundingMode.HALF_UP);
-        } else {
-            dayDepreAmt = FinCardUtil.getLeftAmount2(finCard).divide(finCard.getBigDecimal("preusingamount"), book.calcPrecision, RoundingMode.HALF_UP);
+            dayDepreAmt = FinCardUtil.getLeftAmount(finCard).divide(requireLeftPeriod(finCard), book.calcPrecision, RoundingMode.HALF_UP);
+        } else {
+            dayDepreAmt = FinCardUtil.getLeftAmount2(finCard).divide(requirePreUsingAmount(finCard), book.calcPrecision, RoundingMode.HALF_UP);
         }
         /*
           本段折旧额 = 日折旧额 × 本段天数
@@ -201,4 +206,29 @@
         depreCard.getLogger().log("compute500", seg.isDynamic(), finCard, dayDepreAmt, dayDepreAmt, depreDaySegment.getDayCount(), result);
         return result;
     }
+
+    /**
+     * Remaining period count of the card, for use as a divisor. BigDecimal.divide would throw
+     * ArithmeticException on zero, so this raises a business message with the card number instead,
+     * as compute400 does for a zero remaining workload.
+     */
+    private static BigDecimal requireLeftPeriod(DynamicObject finCard) {
+        BigDecimal leftPeriod = FinCardUtil.getLeftPeriod(finCard);
+        if (leftPeriod.compareTo(BigDecimal.ZERO) == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("卡片编码“%s”剩余期间数为0，除数不能为0。", "SystemDepreMethod_2", "fi-fa-business"), finCard.getString("number")));
+        }
+        return leftPeriod;
+    }
+
+    /**
+     * Planned usage amount preusingamount of the card, for use as the static divisor. A zero value
+     * raises a business message with the card number instead of an ArithmeticException.
+     */
+    private static BigDecimal requirePreUsingAmount(DynamicObject finCard) {
+        BigDecimal preUsingAmount = finCard.getBigDecimal("preusingamount");
+        if (preUsingAmount.compareTo(BigDecimal.ZERO) == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("卡片编码“%s”预计使用量为0，静态算法除数不能为0。", "SystemDepreMethod_3", "fi-fa-business"), finCard.getString("number")));
+        }
+        return preUsingAmount;
+    }
 }
